When a user moves to a new phone or restores a backup, the launcher brings our widgets back but gives them new ids. Our stored rows are looked up by id and stay on the old ones, so a restored widget comes up empty, or shows the settings of another widget that once had its new number. Restored widgets should keep their own type, style and settings. Leftover rows of removed widgets must stay available to the restore screen even if their id is now taken; a blank row already made for a new id can go.

The provider identifies a widget by one thing, the number the launcher gave it. findOrCreate looks for a row whose appWidgetId equals that number, returns it if there is one, and otherwise makes a row typed from the pin flow or, failing that, NULL. That is sound as long as a widget keeps its number for life, which holds on one device.

It stops holding after a device restore. The platform re-creates the widgets with fresh ids and tells the provider through onRestored, handing over the old and new ids as parallel arrays, and then calls onUpdate with the new ones. This class overrides onUpdate but not onRestored, so the pairing is thrown away. The onUpdate that follows then looks up new numbers in a table that still holds the old ones.

Take a concrete restore with old ids 5 and 12 and new ids 12 and 13. Today onUpdate asks for 12 and gets the row that belonged to the second widget, so the first widget shows the second one's content. Then it asks for 13, finds nothing and creates a row, normally of type NULL, so the second widget is empty. The row at 5 still exists but no placed widget refers to it.

The natural place for the remedy is onRestored itself, because it is the only moment when both numberings are known. Doing it inside findOrCreate would be guesswork: with only the number 12 in hand, nothing says whether the row at 12 is the right one. Since the base class calls onUpdate straight afterwards, onRestored only has to put the rows right; drawing and the system update then happen by the path that already exists.

The example also shows why the order of reads and writes matters. If I moved pairs one at a time, row 5 would be saved as 12, and the lookup for old id 12 would then match two rows. So moveRows reads every row by its old id first, keeps them in a map from new id to row, and only then starts saving. With the new lines, the row from 5 ends at 12 and the row from 12 ends at 13, and findOrCreate returns the proper row for each.

The second difficulty is that a new id may be occupied by a row that is not moving. Rows are kept when a widget is removed, because the restore screen offers them again, so a removed widget's row can sit at exactly the number the new launcher hands out. Suppose old id 5 becomes 12 and a removed widget's row still holds 12. After the move two rows would have 12, and findFirst would be free to return the wrong one.

I cannot delete such a row, since the user may still want it back. Instead vacate gives it the negated id, -12 here. A launcher id is positive, so that number never matches a placed widget, while the row keeps its type, style and settings. I prefer this to the platform's invalid id of 0 because the leftover rows then stay distinguishable from each other and from a widget object that never got an id. The restore screen probably treats any row whose id is not placed as available, which still has to be checked against negative values.

One kind of occupant deserves different treatment. CommonService calls redrawAll, which probably can run before the restore broadcast arrives, and then findOrCreate has already made a NULL row for a new id. Setting those aside would fill the restore screen with blanks, so vacate deletes a NULL row that is in the way. I compare the stored type number with WidgetType.NULL.id directly and do not go through a lookup, so that a row with an unfamiliar type number can never be mistaken for a blank one and lost. A NULL row that belongs to a restored widget is in the moving set and is carried over like any other.

An id is only vacated when a row is actually moving onto it. If old id 5 has no row, for instance because the database was not part of the backup, there is nothing to put at 12, and whatever is there stays. This also makes a repeat of the simple call harmless: the second time, 5 has no row any more, so the row already at 12 is left alone. If no row is found at all, behaviour is what it is today. Whether the app's backup settings include the database has to be checked separately.

Rows being saved again must be loaded eagerly. Saving a widget whose style and feature were not loaded could probably loosen the link to them, so both the lookup and vacate pass the true flag. The eager lookup already stands in findOrCreate, and I pull it out into findRow so that restoring and normal loading choose a row by the same query. Nothing changes for callers of findOrCreate, including the test that asks for id 77.

Locking follows the same line. findOrCreate is synchronized on the class so that two callbacks cannot create a row for the same id. moveRows takes the same lock, because otherwise a worker calling findOrCreate in the middle of a move could see a new id as vacant and create a blank row just before the real one lands there.

The in-memory collections are keyed by widget id too. onDeleted already drops the manifest entries and the gif path for a removed id, and a restore needs the same for both old and new ids: an entry left from an early draw would describe a different widget. I move that cleanup into forget and call it from both places. What onDeleted does stays the same, and the following draw probably registers the entries again.

Two limits remain, and I accept them. A leftover row whose number is not among the new ids keeps it, so a widget added much later could still land on it; clearing all unplaced rows now would be worse, because a later restore batch might still need them. Likewise, if the platform splits a restore into several batches, each one works from the ids the rows hold at that time.

A test should call onRestored directly and read the result through findOrCreate. The cases worth pinning are the chain 5 to 12 and 12 to 13, with both types intact; a leftover typed row at 12, which must survive under -12 while findOrCreate(12) returns the moved one; a NULL row at the new id, which must be gone; an id that maps to itself; and an old id without a row, which must leave the row at the new id untouched. It should also check that style and feature still belong to the moved row after a reload.

@@ -3,7 +3,8 @@
  * and services call to redraw them. Every redraw is queued on one single-thread executor. Each
  * task reloads the row, checks that the id is still placed, builds the type's view class by
  * reflection, pushes it through AppWidgetManager and then broadcasts locally. findOrCreate gets
- * rows from LitePal and uses CommonService.defaultWidgetType only once.
+ * rows from LitePal and uses CommonService.defaultWidgetType only once. After a device restore
+ * onRestored moves the stored rows to the ids the launcher has given the widgets there.
  * CommonService.manifestItems and gifPaths are shared collections keyed by widget id. Toasts are
  * posted to the main looper, so the redraw thread and worker threads can show them.
  */
@@ -31,7 +32,11 @@
 import org.litepal.LitePal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,7 +54,9 @@
  * (sendWidgetAction, CoreService.dispatchUpdate) calls the hooks
  * onIntent (user update, "TYPE_CLICK_UPDATE_WIDGET") or onBindItem (system update), which redraw.
  * After each redraw ACTION_APPWIDGET_UPDATE_FINISH goes out as a local broadcast with the widget.
- * Rows are kept when a widget is removed: the restore screen offers them again.
+ * Rows are kept when a widget is removed: the restore screen offers them again. When a device
+ * restore gives a placed widget the id of such a kept row, the kept row gets the negated id, which
+ * no launcher hands out, and so stays available without being taken for the placed widget.
  */
 public class FrameWorkWidget extends AppWidgetProvider {
 
@@ -83,6 +90,20 @@
                 .putExtra("INTENT_UPDATE_WIDGET_TYPE", TYPE_SYSTEM_UPDATE_WIDGET));
     }
 
+    /**
+     * After a device restore the launcher has given the widgets new ids, and their stored rows
+     * follow them. The base class calls onUpdate with the new ids right after this, so nothing is
+     * drawn here.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        moveRows(oldWidgetIds, newWidgetIds);
+        // Entries under an old id are out of date, and one under a new id can stem from a draw
+        // that ran before the rows were moved.
+        for (int id : oldWidgetIds) forget(id);
+        for (int id : newWidgetIds) forget(id);
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // The size is read when a view is built, so a resized widget is drawn again.
@@ -92,18 +113,22 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         for (int id : appWidgetIds) {
-            for (WidgetManifestItem item : CommonService.manifestItems) {
-                // Only the in-memory manifest entries for the removed id are dropped here.
-                if (item.getAppWidgetId() == id) CommonService.manifestItems.remove(item);
-            }
-            CommonService.gifPaths.remove(id);
-        }
+            // Only the in-memory entries for the removed id are dropped here; the row is kept.
+            forget(id);
+        }
+    }
+
+    /** Drops what is held in memory for the id: its manifest entries and its gif path. */
+    private static void forget(int appWidgetId) {
+        for (WidgetManifestItem item : CommonService.manifestItems) {
+            if (item.getAppWidgetId() == appWidgetId) CommonService.manifestItems.remove(item);
+        }
+        CommonService.gifPaths.remove(appWidgetId);
     }
 
     /** The stored row of a placed id; a new id gets a row typed from the pin flow, else NULL. */
     public static synchronized AppWidget findOrCreate(int appWidgetId) {
-        // The true flag loads eagerly, so the style and feature rows come with the widget.
-        AppWidget widget = LitePal.where("appWidgetId = ?", String.valueOf(appWidgetId)).findFirst(AppWidget.class, true);
+        AppWidget widget = findRow(appWidgetId);
         if (widget != null) return widget;
         // The pending type from the pin flow is taken and cleared at once, so only the first
         // unknown id after a pin gets it and later ones become NULL. The method is synchronized so
@@ -119,6 +144,58 @@
         widget.getWidgetFeature().save();
         widget.save();
         return widget;
+    }
+
+    /** The stored row that holds the id, or null. */
+    private static AppWidget findRow(int appWidgetId) {
+        // The true flag loads eagerly, so the style and feature rows come with the widget.
+        return LitePal.where("appWidgetId = ?", String.valueOf(appWidgetId)).findFirst(AppWidget.class, true);
+    }
+
+    /**
+     * Gives the row of each old id the new id at the same index. An old id without a row is
+     * skipped, and the row at its new id, if any, is then left alone. Synchronized like
+     * findOrCreate, so that no row is created for a new id while the rows are moving.
+     */
+    private static synchronized void moveRows(int[] oldIds, int[] newIds) {
+        // Old and new ids can overlap (5 becomes 12 while 12 becomes 13), so every row is read by
+        // its old id before any row is saved under a new one.
+        Map<Integer, AppWidget> moves = new LinkedHashMap<>();
+        Set<Long> moving = new HashSet<>();
+        for (int i = 0; i < oldIds.length; i++) {
+            AppWidget row = findRow(oldIds[i]);
+            if (row == null) continue;
+            moves.put(newIds[i], row);
+            moving.add((long) row.getId());
+        }
+        for (int newId : moves.keySet()) vacate(newId, moving);
+        for (Map.Entry<Integer, AppWidget> move : moves.entrySet()) {
+            AppWidget row = move.getValue();
+            row.setAppWidgetId(move.getKey());
+            row.save();
+        }
+    }
+
+    /**
+     * Frees the id for a row that is about to get it. Rows whose database id is in the moving set
+     * are passed over, as they get their own new id.
+     */
+    private static void vacate(int appWidgetId, Set<Long> moving) {
+        // Loaded eagerly because the rows are saved again and must keep their style and feature.
+        List<AppWidget> rows = LitePal.where("appWidgetId = ?", String.valueOf(appWidgetId)).find(AppWidget.class, true);
+        for (AppWidget row : rows) {
+            if (moving.contains((long) row.getId())) continue;
+            if (row.getAppWidgetType() == WidgetType.NULL.id) {
+                // A blank row, made when the new id was drawn before the restore callback came;
+                // there is nothing in it to offer again.
+                LitePal.delete(AppWidget.class, row.getId());
+            } else {
+                // The row of a removed widget stays for the restore screen, under an id that is
+                // never placed.
+                row.setAppWidgetId(-appWidgetId);
+                row.save();
+            }
+        }
     }
 
     /**
